When nine-grid rotation is on, the module moves to another page on a fixed ten-second beat that takes no notice of the user. Someone who swipes to a page just before the beat sees it replaced almost at once, and the page can even change under a finger that is still dragging. Automatic rotation should give way to the user: no advance while a swipe is in progress, and a full ten seconds on the page once the swipe has come to rest. Modules nobody touches should keep today's ten-second rhythm.

The rotation thread sleeps for 10000 milliseconds, looks up the page count and, when it is above 1, posts a runnable that moves the pager to the next page. Nothing in that loop knows what the user is doing. The callback that could tell it, onPageScrollStateChanged, is an empty method, so the information arrives in this class and is dropped. The beat is tied to the start of the thread, not to the moment the current page came to rest.

Take a window that becomes visible at second 0 with three pages. The user swipes to page 1 and the pager rests at second 9. At second 10 the loop wakes and moves to page (1 + 1) % 3 = 2, so the chosen page stays for one second. With the new lines the thread still wakes at second 10, finds that 9 of the ten seconds since the swipe are left, sleeps for those and advances at second 19. A swipe that rests at second 3 gives a remainder of 3 and an advance at second 13.

The other case is a finger still down when the thread wakes. Today setCurrentItem runs in the middle of the drag. Now the wait reports the whole interval again while a swipe is in progress. If the drag runs over second 10 and the pager rests at second 11, the thread wakes at second 20, sees one second left and advances at second 21. Either way the page gets its ten seconds, and the thread only ever sleeps; it does not poll in short steps.

I take the signal from the scroll state and not from onPageSelected. A page selection also follows from the rotation's own setCurrentItem calls, so it cannot separate the user from the timer, and it says nothing about a drag that springs back to the same page. The dragging state is entered by touch and never by setCurrentItem. I therefore set a flag on SCROLL_STATE_DRAGGING and react to SCROLL_STATE_IDLE only when that flag is set. Settling needs no branch, since the swipe simply counts as unfinished until the pager is idle. If the listener happens to be registered more than once, the second idle call finds the flag cleared and does nothing.

Interrupting the rotation thread on each swipe would be another way, because the loop already catches InterruptedException and goes round again. That handler prints a stack trace, though, so ordinary swipes would fill the log. Starting a fresh thread per swipe would need a second identity check after the sleep, since the one in the loop condition lets the old thread advance once more, and it is heavy for something a timestamp expresses.

The flag and the time are written on the UI thread and read by the rotation thread, so both are volatile. The order of writes matters: the time is stored before the flag is cleared, otherwise the thread could see a finished swipe together with an old time and advance too early. A drag may also begin between the thread's check and the posted runnable, so the runnable looks at the flag once more and leaves the page alone. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

A window that goes away in mid-swipe might never deliver the idle state, and a flag stuck at true would hold rotation back until the next swipe. Clearing it when the window becomes visible and a new thread starts avoids that. The stored time needs no reset, since the new thread sleeps a full interval first and any earlier swipe is then at least ten seconds old. The same reasoning makes the initial 0 safe: an untouched module gets a remainder of zero or less and advances after each ten-second sleep as before.

A test should pin the untouched rhythm, the swipe that rests at second 9 and leads to an advance at second 19, the drag held across a wake-up, and a setCurrentItem call in code that leaves the timing alone. Two comments also have to follow: the class overview, which promises an advance every ten seconds without condition, and the one saying that only onPageSelected does any work.

@@ -5,7 +5,8 @@
  * in or one fetched through NavigatorUtil. setListDataToView splits the entries into pages of
  * columnNum × pageRow cells, each a NoScrollGridView whose MyGridViewAdapter shows one window of
  * the shared list. When isNineGridRotation is set, a random page is shown first and a background
- * thread advances one page every ten seconds while the window is visible. setModule_data must run
+ * thread advances one page every ten seconds while the window is visible, counting again from the
+ * end of any swipe by the user. setModule_data must run
  * before initData, because the pager, the dot row and module_data are created there.
  */
 package com.zenbefen.android.factory.comp;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -151,6 +153,16 @@
      * the one before it.
      */
     private volatile Thread rotationThread;
+    /**
+     * Milliseconds a page stays before the rotation moves on.
+     */
+    private static final long ROTATION_INTERVAL = 10000;// 轮播间隔
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Written on the UI
+     * thread and read by the rotation thread, like lastSwipeTime.
+     */
+    private volatile boolean isSwiping = false;// 用户是否正在滑动
+    private volatile long lastSwipeTime = 0;// 上次滑动结束时间
 
     /**
      * The context is later cast to Activity for runOnUiThread, both in the remote data path and in
@@ -417,14 +429,22 @@
         if (isNineGridRotation) {
             if (visibility == View.VISIBLE) {
                 isStart = true;
+                // A swipe cut off when the window went away must not block the rotation.
+                isSwiping = false;
                 rotationThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long delay = ROTATION_INTERVAL;
                         while (isStart && Thread.currentThread() == rotationThread) {
                             try {
-                                // The advance happens every ten seconds, and the first advance
-                                // comes only after the first sleep.
-                                Thread.sleep(10000);
+                                // The first advance comes only after the first sleep. A swipe
+                                // during the sleep postpones the advance by the time still owed.
+                                Thread.sleep(delay);
+                                delay = getSwipeWait();
+                                if (delay > 0) {
+                                    continue;
+                                }
+                                delay = ROTATION_INTERVAL;
                                 // 数据未加载时还没有适配器
                                 PagerAdapter pagerAdapter = viewPager.getAdapter();
                                 // The adapter is null until data has been loaded, so the count
@@ -434,6 +454,10 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A drag may have begun after the thread's check.
+                                            if (isSwiping) {
+                                                return;
+                                            }
                                             // Wraps to the first page; for example, with count 3
                                             // and current page 2, the next page is (2 + 1) % 3 =
                                             // 0.
@@ -621,7 +645,7 @@
     }
 
     /**
-     * Required by OnPageChangeListener; only onPageSelected does any work.
+     * Required by OnPageChangeListener; the scroll offset is not used.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -629,9 +653,30 @@
     }
 
 
+    /**
+     * Tracks swipes by the user. Page changes made in code never enter the dragging state, so
+     * they do not delay the rotation.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+            // The time is stored first, so a finished swipe is never seen with an old time.
+            lastSwipeTime = SystemClock.elapsedRealtime();
+            isSwiping = false;
+        }
+    }
+
+    /**
+     * Milliseconds the rotation still has to wait because of a swipe; zero or less means it may
+     * advance now.
+     */
+    private long getSwipeWait() {
+        if (isSwiping) {
+            return ROTATION_INTERVAL;
+        }
+        return lastSwipeTime + ROTATION_INTERVAL - SystemClock.elapsedRealtime();
     }
 
     /**
